The recharge screen builds the same one-button notice dialog in two places. The tn failure path in handleMessage and the payment result in onActivityResult each repeat the full AlertDialog builder, the confirm button and its dismiss listener, with different indentation in each copy. Any future change to how these notices look or behave has to be made twice, and the copies can drift apart. Both notices should come from one shared piece of code. What the user sees must not change: same titles, same messages, same confirm button, and the inverse background only on the payment result.

The activity shows two modal notices. In handleMessage, when the worker thread reports failure, meaning msg.obj is null or an empty string, it builds an AlertDialog with a fixed title, a fixed message and a negative button labelled with the confirm string, whose listener only calls dialog.dismiss(). In onActivityResult it builds almost the same dialog again. This time the title is the payment-result title, the message is whatever msg was set to from the pay_result extra, and setInverseBackgroundForced(true) is called before the button is added. Apart from that one call and the text, the two builder sequences are identical, anonymous listener and all.

The cause is copy and paste. The second copy even has different whitespace, a tab followed by spaces in one and tabs in the other, which shows the two blocks have been kept apart by hand. Anything a maintainer wants to change about these notices, such as the button label, making them non-cancelable, or styling, has to be found and applied in both places.

I plan to pull the builder sequence into one private method on the activity that takes a title, a message and a boolean for the inverse background, and then builds and shows the dialog. Both call sites shrink to a single call. handleMessage passes its existing title and message literals unchanged and false. onActivityResult passes its existing title literal, msg and true. I keep the Unicode-escaped literals exactly as they are and only move them into argument position. The confirm label moves into the helper as the same literal.

I considered going further. One option is a method that returns a configured AlertDialog.Builder, so each caller could add its own extras. Another is to also fold the alipay and wechat click listeners, which duplicate an Intent-and-startActivity pattern, into one factory. The builder-returning variant leaves each caller still calling create().show(), so part of the duplication stays. The listener merge is a different concern and does not belong with the dialog work. A boolean parameter is the smallest thing that covers the one real difference between the two dialogs. I put the helper near the end of the class, before RechargeThread, as a private instance method, because it needs this as the Context.

Order matters a little. In the result dialog, setInverseBackgroundForced(true) comes after setMessage and before setNegativeButton. The helper keeps that order, with title, message, the optional inverse call, then the button, so the result dialog is configured exactly as now. For the error dialog the inverse call is skipped, which matches today, where it is never made. AlertDialog and DialogInterface are still used by the helper, so the imports stay.

Two examples. First, the worker thread calls mHandler.sendEmptyMessage(0), so msg.obj is null. Today handleMessage dismisses the loading dialog, then builds and shows the error dialog with its title and message literals, no inverse background, and a confirm button that dismisses. Afterward the loading dialog is dismissed the same way, and the helper is called with those same two literals and false, which gives the same dialog. Second, the plugin returns an Intent whose pay_result is "cancel". Today msg becomes the cancel literal and a dialog is shown with the result title, that message, forced inverse background and the confirm button. Afterward the same msg goes to the helper with the result title and true, and the dialog comes out the same.

The edge cases stay as they are. A null Intent in onActivityResult still returns before any dialog. An unrecognised pay_result still leaves msg as "" and shows a dialog with an empty message, exactly as now. In handleMessage the else branch that calls doStartUnionPayPlugin and the return false are untouched. No comment in the class describes the builder blocks themselves, so none becomes false. JARActivity only overrides doStartUnionPayPlugin and updateTextView, and the helper is private, so subclasses are unaffected.

A test should pin down that a failure message with null obj shows one dialog with the error title and message and no inverse background. It should also check that each of "success", "fail" and "cancel" in onActivityResult shows the result title with the matching message and the inverse background set, and that in every case the single negative button dismisses the dialog. A further check that a null Intent shows nothing guards the early return.

@@ -159,17 +159,8 @@
 		// Every failure path in run() uses sendEmptyMessage, which leaves obj null, so this check
 		// catches all of them, and an empty string is treated the same way.
 		if(msg.obj == null || ((String)msg.obj).length() == 0){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        builder.setTitle("\u9519\u8bef\u63d0\u793a");
-	        builder.setMessage("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
-	        builder.setNegativeButton("\u786e\u5b9a",
-	                new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                });
-	        builder.create().show();
+			showNoticeDialog("\u9519\u8bef\u63d0\u793a",
+					"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5!", false);
 		}
 		else{
 			String tn = (String) msg.obj;
@@ -204,18 +195,7 @@
 		    } else if (str.equalsIgnoreCase("cancel")) {
 		        msg = "\u60a8\u53d6\u6d88\u4e86\u652f\u4ed8";
 		    }
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5");
-			builder.setMessage(msg);
-			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton("\u786e\u5b9a",
-		            new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int which) {
-		                    dialog.dismiss();
-		                }
-		            });
-			builder.create().show();
+		showNoticeDialog("\u652f\u4ed8\u7ed3\u679c\u901a\u77e5", msg, true);
 	}
 
 	@Override
@@ -283,6 +263,27 @@
 	}
 	
 	/**
+	 * Shows a dialog with the given title and message and a single confirm button that closes it.
+	 * @param inverseBackground whether to force the inverse background, as the pay result dialog does
+	 */
+	private void showNoticeDialog(String title, String message, boolean inverseBackground) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (inverseBackground) {
+			builder.setInverseBackgroundForced(true);
+		}
+		builder.setNegativeButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * Posts the amount, tn and orderId to PersonalAccountTabActivity.strRechargeUrl. A null reply
 	 * is treated as "exception" and only logged. For a reply "0,s", the recharge row matching
 	 * orderId gets state s only when s is "0" or "1"; for example, "0,1" stores "1".
